Waterlogged infected grass heads do not behave like real waterlogged blocks. Water held by a head never spreads when a neighbouring block opens up, and a head that an incubator places straight into position never lets its water settle. When grass appears on top of a head and the head turns into column body, it loses its water and its persistence. A player's underwater column can then dry out, or lose its protection from support-based removal. The head should take part in water flow, and its waterlogging and persistence should carry over to the body.

The head passes false as the fluid-tick flag to the GrowingPlantHeadBlock constructor, and the comment there says so plainly: the base class's fluid ticks are turned off. SimpleWaterloggedBlock only stores the fact that water is present. Something still has to schedule a water tick at the position so the water reacts to its surroundings. In the vanilla plant classes that job belongs to the flag the head sets to false. As a result a waterlogged head reports a water source through getFluidState, but that water never flows. If the player mines the block beside a submerged head, the water inside stays where it is.

The base head's updateShape checks that flag in its ordinary neighbour-update branch. Kelp sets it to true and schedules a water tick on every such update. Turning it on here is the smallest route that matches how the base class is built. I could override updateShape and schedule the tick only when WATERLOGGED is true. That would duplicate logic the base class already carries, and it would tie the file to an override whose parameter list has shifted between game versions. Setting the flag to true also schedules ticks on dry heads. When such a tick runs, the game looks for water at the position, finds none and does nothing, so the cost is one queued entry per neighbour change. That tick has the water fluid as its type, not the block, so it does not merge with the block tick the base class queues when the head can no longer survive. Its removal timing stays as it is.

The flag only helps once a neighbour changes. ActiveIncubatorBlockEntity builds a head from the default state, sets WATERLOGGED to match the water at the spot, and then sets it into the world. Nothing around it has changed at that moment, so with the flag alone the water in a freshly placed head waits for the next outside update. I want the head to schedule one water tick itself in onPlace whenever the placed state is waterlogged. onPlace already has Level, the position and the state, and it needs a new import for Level. I call super first so GrowingPlantBlock and the layers above it keep their own placement behaviour.

The second gap is the conversion from tip to body. The base updateShape handles the case where the neighbour in the growth direction, UP here, is this block or the body block. It then calls updateBodyAfterConvertedFromHead with the body block's default state and returns whatever that gives back. The head does not override that hook, so the body starts from its defaults. A player who stacks grass on a persistent, waterlogged tip loses the water in the lower block, because the new body state reports no fluid. The same step also drops the persistence the player placement set.

I want the head to override that hook and copy both WATERLOGGED and PERSISTENT from its own state onto the body state. I do not know for certain which properties INFECTION_GRASS_PLANT declares, though it probably mirrors the head's waterlogging. So the copy checks hasProperty on the target for each flag and leaves alone any property the body lacks. A small private static helper does the two guarded copies. The head state always carries both properties, because createBlockStateDefinition adds them next to AGE, so reading them from the head is always safe.

The reverse direction, body turning back into a head once the tip above it is removed, goes through the body block's own hook. I cannot settle it from this class. It still has to be checked in the body block. Whatever InfectionSupport.removeIfUnsupported removes, the body left behind becomes a head through that other path.

Player placement stays as it is. getStateForPlacement still counts only a still water source, and still marks the grass persistent. The incubator's call, defaultBlockState().setValue(InfectionGrassBlock.WATERLOGGED, headWater), compiles and yields the same state as before. It gains only the placement tick when headWater is true. No property, default or state layout changes, so saved worlds and blockstate files are untouched. The random tick path and InfectionSupport are not involved at all.

Take a player column whose tip has WATERLOGGED true, PERSISTENT true and AGE 0. The player places another grass on top. Today the lower tip becomes the body block's default state, so the spot goes dry if that block has WATERLOGGED, and persistence is dropped if it has PERSISTENT. With the change the body gets WATERLOGGED true and PERSISTENT true wherever those properties exist, and the water stays.

Next, take an incubator head set with headWater true beside a pocket of air. Today no water tick is ever queued for it, and the water stays sealed until some neighbour changes, and even then nothing flows because the flag is false. With the change onPlace queues a water tick at once, using the water fluid's own tick delay. From then on every neighbour update queues another one through the base class, so the water spreads into the air the way it does from any waterlogged block.

A test should pin down that converting a waterlogged, persistent head gives a body state whose matching properties are true. It should also cover a dry, non-persistent head giving false for both. Another case should check that a body block without one of the properties converts without an exception. For placement, a test can check that setting a waterlogged head queues a water tick at its position and that setting a dry one does not. It should also confirm that a mined neighbour of a submerged head now fills with flowing water.

The comments need the same care. The constructor comment no longer holds once the flag is true, so it should explain what the flag does now and why dry heads are unaffected. The header comment and the class Javadoc should also mention water flow and the carried-over flags, so they describe what the block now guarantees.

@@ -3,7 +3,10 @@
  * GrowingPlantHeadBlock gets Direction.UP, and the body block is INFECTION_GRASS_PLANT, so the
  * column below the tip is made of that block. PERSISTENT is false by default and true on player
  * placement. Only non-persistent grass takes random ticks, and each one asks
- * InfectionSupport.removeIfUnsupported to decide whether it stays.
+ * InfectionSupport.removeIfUnsupported to decide whether it stays. Water held by a waterlogged head
+ * takes part in water flow: the base class schedules a water tick on neighbour changes, and a head
+ * set into place schedules one itself. When grass appears above the tip and the tip turns into
+ * body, WATERLOGGED and PERSISTENT carry over to the body wherever the body block has them.
  */
 package com.example.newwind.block;
 
@@ -16,6 +19,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.GrowingPlantHeadBlock;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
@@ -31,7 +35,8 @@
 /**
  * Top of a column of tall infected grass growing up from the ground; InfectionGrassPlantBlock is
  * the column below it. Grass placed by a player is persistent; the rest vanishes once no
- * incubator supports it.
+ * incubator supports it. A waterlogged head lets its water flow like any waterlogged block, and
+ * both flags survive the head becoming part of the column.
  */
 public class InfectionGrassBlock extends GrowingPlantHeadBlock implements SimpleWaterloggedBlock {
     public static final MapCodec<InfectionGrassBlock> CODEC = simpleCodec(InfectionGrassBlock::new);
@@ -41,8 +46,10 @@
 
     public InfectionGrassBlock(BlockBehaviour.Properties properties) {
         // The last argument is the chance of growing per random tick, and at 0.0 the head never
-        // lengthens on its own. The false turns off the base class's fluid ticks.
-        super(properties, Direction.UP, SHAPE, false, 0.0);
+        // lengthens on its own. The true lets the base class schedule a water tick whenever a
+        // neighbour changes, so water held by a waterlogged head can spread. On a dry head that
+        // tick finds no water at the position and does nothing.
+        super(properties, Direction.UP, SHAPE, true, 0.0);
         this.registerDefaultState(this.defaultBlockState().setValue(WATERLOGGED, false).setValue(PERSISTENT, false));
     }
 
@@ -76,6 +83,29 @@
     }
 
     @Override
+    protected BlockState updateBodyAfterConvertedFromHead(BlockState head, BlockState body) {
+        // The base class calls this when grass appears above the tip and hands in the body block's
+        // default state. Without the copy a waterlogged tip would drop its water and a player's
+        // column would lose its persistence at that moment.
+        return copyColumnFlags(head, body);
+    }
+
+    /**
+     * Copies WATERLOGGED and PERSISTENT from a head state onto another grass state, skipping any
+     * property the target block does not have.
+     */
+    private static BlockState copyColumnFlags(BlockState from, BlockState to) {
+        BlockState result = to;
+        if (result.hasProperty(WATERLOGGED)) {
+            result = result.setValue(WATERLOGGED, from.getValue(WATERLOGGED));
+        }
+        if (result.hasProperty(PERSISTENT)) {
+            result = result.setValue(PERSISTENT, from.getValue(PERSISTENT));
+        }
+        return result;
+    }
+
+    @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Only a still water source counts here. Fluids.WATER is the source fluid, so flowing
         // water at the clicked spot leaves the grass dry.
@@ -90,6 +120,17 @@
     }
 
     @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // Neighbour changes schedule water ticks through the base class, but a head set straight
+        // into place, as an incubator does, gets no such update. One water tick here lets its
+        // water settle against the blocks already around it.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+    }
+
+    @Override
     protected boolean isRandomlyTicking(BlockState state) {
         return !state.getValue(PERSISTENT);
     }
